The live tests check that watching a plain live plays the stream and that watching an IM live enters the anchor's room, but nothing checks that the two ways of watching stay apart. A plain live that also joined a room, or an IM live that also started the stream player, would go unnoticed. Every live in the tests also has the same owner, so an anchor that did not come from the video would pass too. Please cover these cases, and make it clear which account is the viewer and which is the owner.

The watching tests are all positive. The plain one checks that the stream player is visible, reaches PLAYING, and that UserEnterLiveLog is requested. The IM one checks that the audience layout is in a room, that the room id is 402 and that the anchor is 13800000001. Each says that the right thing happens and neither says that the other thing does not. Since the choice rests on the video's liveType, the mistake worth guarding against is a screen that takes both paths at once, and that mistake satisfies every one of these assertions.

The second gap is in the live() helper. It always sets onwerMobile to 13800000001, and its comment says outright that this fixed value is the anchor id watchingImLiveEntersAnchorRoom expects. With a single owner for every live, the anchor assertion cannot tell a room that reads the owner from the video from one that gets the same number some other way. The setup does keep the cached user at 13800000009, so mistaking the viewer for the anchor is already caught. What is missing is variation in the owner itself.

A concrete case shows the difference. Suppose the watching screen always hands the room the anchor 13800000001. Today the IM test expects exactly that string and passes. With a live numbered 408 whose owner is changed to 13800000002, the same screen still reports 13800000001, the assertion expects 13800000002, and the test fails. A correct screen reports 408 and 13800000002 and passes.

For the plain path I want a live with liveType 2 and the id 406. The id is deliberately numeric, because a numeric id is precisely what could be taken for a room id. The new test waits until the player is PLAYING and only then asserts that the audience layout is not in a room. Waiting first matters, since asserting straight after opening could pass simply because nothing has happened yet. If the screen plays the stream and also joins room 406, the present plain assertions still hold, while the new one sees isInRoom() return true and fails.

The opposite direction is harder, because there is no event that says the player has decided not to start. Reading the player state once, right after the room is entered, would prove little when the plain test itself polls for PLAYING. So for live 407 I first assert that the room is joined and then assert that polling for PLAYING with waitFor comes back false. This costs one full wait on a healthy run, which I accept in a single test in exchange for a check that can really fail. It relies on waitFor answering false when its time runs out. Its use inside assertTrue suggests that, but the helper still has to be checked for it.

I considered asserting that the player view is hidden in the IM case, which would be instant. The plain test does assert that it is VISIBLE, so the screen probably toggles it, but how it hides the view is a layout matter, and a hidden player could still be pulling the stream. The player state is the behaviour I care about. In the same spirit, the plain case assumes the audience layout is part of the screen for both kinds of live. That is probably so, as one activity serves both, and if it were absent the test would stop with a null pointer instead of passing quietly.

For the second owner, one choice is an extra parameter on live(). Only one test needs a different owner, and the fields on Video are plainly assignable, as the helper itself shows, so setting onwerMobile after the call is shorter and leaves the existing calls to live() alone. The helper keeps giving 13800000001 by default, so a call such as live("408", "1", 1) returns the same owner as before until the test changes it.

With three accounts in play, bare phone numbers become hard to follow. I give the viewer, the usual owner and the second owner names as constants, and use them in the setup, the helper and the existing anchor assertion. The values in those places stay 13800000009 and 13800000001, so the existing assertion is as strict as it was.

Two comments need attention at the same time. The one in the setup explains that the viewer differs from the owner that live() sets, which no longer covers the second owner, so it should speak of both. The one on live() calls the owner fixed, which stops being the whole truth once a test replaces it.

I keep the new cases as separate tests rather than stretching the present ones. A failure then names the broken rule directly, whether that is a plain live entering a room, an IM live starting the player, or an anchor that ignores the video's owner. The ids 406, 407 and 408 differ from the 402 used in the existing room assertion, so a room number left over from that test could not satisfy the new one that checks the room id.

@@ -37,6 +37,7 @@
 import static com.sydevex.livevideo.LiveVideoTestSupport.video;
 import static com.sydevex.livevideo.LiveVideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LiveTest {
 
+    /** The logged-in account, which is the viewer on the watching screen. */
+    private static final String VIEWER_MOBILE = "13800000009";
+
+    /** The owner of every live from live(), unless a test sets another one. */
+    private static final String OWNER_MOBILE = "13800000001";
+
+    /** A second owner, for checking that the anchor is taken from the video. */
+    private static final String OTHER_OWNER_MOBILE = "13800000002";
+
     /**
      * A fresh server per test; its base URL becomes the app's host, so it must be started before
      * any activity opens.
@@ -57,10 +67,10 @@
     @Before
     public void setUp() throws Exception {
         server = LiveVideoTestSupport.startServer();
-        // The cached user's mobile differs from the owner mobile that live() sets, so viewer and
-        // owner are different accounts in every test.
+        // The cached user's mobile differs from both owner mobiles, so viewer and owner are
+        // different accounts in every test.
         User user = new User();
-        user.setMobile("13800000009");
+        user.setMobile(VIEWER_MOBILE);
         ArchitectureApplication.mUserCache.setUser(user);
     }
 
@@ -73,14 +83,15 @@
     }
 
     /**
-     * Builds on video(): lvbState and liveType choose the screen path each test exercises, and the
-     * fixed owner mobile is the anchor id that watchingImLiveEntersAnchorRoom expects.
+     * Builds on video(): lvbState and liveType choose the screen path each test exercises. The
+     * owner, whose mobile is the anchor id of an IM live, is OWNER_MOBILE; a test that needs
+     * another one sets onwerMobile on the result.
      */
     private static Video live(String id, String lvbState, int liveType) {
         Video v = video(id, "健康讲座", "3");
         v.lvbState = lvbState;
         v.liveType = liveType;
-        v.onwerMobile = "13800000001";
+        v.onwerMobile = OWNER_MOBILE;
         return v;
     }
 
@@ -107,6 +118,17 @@
     }
 
     @Test
+    public void watchingPlainLiveStaysOutOfTheRoom() throws Exception {
+        // The id is numeric, so it could be taken for a room id; only liveType 2 rules that out.
+        // The room is checked once the stream plays, not before the screen has done anything.
+        LiveImPullActivity activity = open(LiveImPullActivity.class, parameter(live("406", "1", 2)));
+        SuperPlayerView player = activity.findViewById(R.id.video_player);
+        assertTrue(waitFor(() -> player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING));
+        TUILiveRoomAudienceLayout room = activity.findViewById(R.id.layout_room_audience);
+        assertFalse(room.isInRoom());
+    }
+
+    @Test
     public void watchingImLiveEntersAnchorRoom() throws Exception {
         // liveType 1 goes through the IM room instead: the room id is the numeric video id, 402,
         // and the anchor is the owner mobile from live().
@@ -114,7 +136,28 @@
         TUILiveRoomAudienceLayout room = activity.findViewById(R.id.layout_room_audience);
         assertTrue(room.isInRoom());
         assertEquals(402, room.getRoomId());
-        assertEquals("13800000001", room.getAnchorId());
+        assertEquals(OWNER_MOBILE, room.getAnchorId());
+    }
+
+    @Test
+    public void watchingImLiveDoesNotStartTheStreamPlayer() throws Exception {
+        LiveImPullActivity activity = open(LiveImPullActivity.class, parameter(live("407", "1", 1)));
+        TUILiveRoomAudienceLayout room = activity.findViewById(R.id.layout_room_audience);
+        assertTrue(room.isInRoom());
+        // PLAYING would arrive asynchronously, so the whole wait has to pass without it.
+        SuperPlayerView player = activity.findViewById(R.id.video_player);
+        assertFalse(waitFor(() -> player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING));
+    }
+
+    @Test
+    public void imLiveAnchorFollowsTheOwnerOfTheVideo() throws Exception {
+        Video v = live("408", "1", 1);
+        v.onwerMobile = OTHER_OWNER_MOBILE;
+        LiveImPullActivity activity = open(LiveImPullActivity.class, parameter(v));
+        TUILiveRoomAudienceLayout room = activity.findViewById(R.id.layout_room_audience);
+        assertTrue(room.isInRoom());
+        assertEquals(408, room.getRoomId());
+        assertEquals(OTHER_OWNER_MOBILE, room.getAnchorId());
     }
 
     @Test
